When the log service refuses a request, our own log barely shows it. A rejected upload leaves only the reply text at debug level, without the HTTP code, and a refused logging-status query never records the code itself or the server's explanation. Make such failures visible at error level with code and reply text, so field problems can be diagnosed. Results for callers must stay the same.

On the upload side the code already has what it needs and drops it. It compares responseCode with HTTP_OK to choose between the input stream and the error stream, then writes whatever it reads through a single logger.debug call prefixed "BluetoothLog : ". The number itself is never written. A reply of 400 with the body "bad unit" gives the debug line "BluetoothLog : bad unit", which has the same shape as a successful reply. If getErrorStream returns null, as it can for a 500 with no body, nothing is logged at all.

The status query goes straight to conn.getInputStream(). For a status of 400 or above that call throws, so the server's error body is never read. The exception is probably caught and logged further down, but its message is the platform's wording and need not contain the code. So I ask for the response code first. At HTTP_BAD_REQUEST or higher I log it, read the error stream if there is one, log that text and return loggingStatus before any line has been parsed, which should still be false. For a 404 with the body "unknown device" the log then holds "LoggingStatus request failed, HTTP code 404" and "LoggingStatus error reply : unknown device", in place of the exception record. That replacement is the one thing a log reader loses, and the code and reply say more.

I considered catching the exception from getInputStream and asking for the code afterwards. That mixes refused requests with connection failures, where there is no code to ask for. Checking first keeps them apart: if the connection itself fails, getResponseCode throws an IOException just as getInputStream does today. It also means getResponseCode is now the call that connects, so the comment about adding request properties beforehand has to name it.

The threshold for an error is 400 and not "anything but 200". An upload answered with 204 is no failure, and calling it one would mislead whoever reads the log. Such codes get a debug line with the number, as a 200 does, and the choice of stream stays exactly as it is. In the query, codes below 400 carry on to getInputStream as before. In both places the code is logged before the body is read, so it survives a missing error stream or a read that breaks off. The reply text of a failed upload moves from debug to error level, while a normal reply keeps its present text and level.

A test against a local HTTP server should pin down four cases: a query answered with 404 and a body returns false and logs both code and body; a query answered 200 with "true" still returns true; an upload answered 500 without a body logs the code at error level; and an upload answered 200 logs nothing at error level. Reply texts are logged in full, which is how the upload already treats them.

@@ -179,7 +179,7 @@
         InputStream inputStream = null;
         
         try {
-            // Request properties are added before getInputStream, which connects; adding them
+            // Request properties are added before getResponseCode, which connects; adding them
             // after that point would be too late.
             conn = (HttpURLConnection) url.openConnection();
             ConnectionConfigurator.configure(conn);
@@ -190,6 +190,17 @@
                 for (Entry<String, String> entry : entrySet) {
                     conn.addRequestProperty(entry.getKey(), entry.getValue());
                 }
+            }
+            // For an error status getInputStream would throw and the server's explanation would be
+            // lost, so the code and the error body are logged here instead.
+            final int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logger.error("LoggingStatus request failed, HTTP code " + responseCode);
+                inputStream = conn.getErrorStream();
+                if (inputStream != null) {
+                    logger.error("LoggingStatus error reply : " + readStream(inputStream));
+                }
+                return loggingStatus;
             }
             inputStream = conn.getInputStream();
             final BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -273,6 +284,14 @@
 	            // setup reply handling based upon whether the request was successful or errored
 	            //
 	            try {
+	                // The code is logged before the body is read, so it is kept even when the
+	                // reply has no body or reading it fails.
+	                final boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	                if (failed) {
+	                    logger.error("BluetoothLog upload failed, HTTP code " + responseCode);
+	                } else {
+	                    logger.debug("BluetoothLog upload answered, HTTP code " + responseCode);
+	                }
 	                // A 200 reply is read from the input stream; any other code is read from the
 	                // error stream, so the body of, say, a 400 can still be logged.
 	                if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -282,9 +301,14 @@
 	                }
 	                // getErrorStream can return null; then there is nothing to read.
 	                if (is != null) {
-	                    // The reply text is only logged at debug level; nothing is returned to
-	                    // uploadLogMessage.
-	                    logger.debug("BluetoothLog : " + readStream(is));
+	                    // The reply text is only logged, at error level for a failed upload and at
+	                    // debug level otherwise; nothing is returned to uploadLogMessage.
+	                    final String reply = "BluetoothLog : " + readStream(is);
+	                    if (failed) {
+	                        logger.error(reply);
+	                    } else {
+	                        logger.debug(reply);
+	                    }
 	                }
 	            } finally {
 	                closeQuietly(is);
